The shop detail screen crashes when its launch intent is incomplete. An intent with no extras at all fails as soon as the screen opens. An intent marked as an online store but with no content section fails while the title is being set. The screen should still open in both cases. With no extras it should behave as a physical shop. An online store without content should keep its online-store toolbar but show the shop locator title. The extra keys should also be defined in one place, with a single documented way for other screens to build the launch intent, so callers and the activity cannot drift apart.

Today `onCreate` calls two private helpers whose names do not match their jobs. `setupPopupAdListeners` does not set up listeners; it reads the intent extras into `isOnlineStore` and `content`. `setupMessageButton` does not build a message button; it sets the title, hides action item A for online stores, and wires the up button. The comment in `onCreate` must explain the ordering, because those names give no hint of it. That is already a sign this part of the class needs reshaping.

The real defect is in how the extras are consumed. `getIntent().getExtras()` returns null when the launching intent carries no extras, and the next line calls `args.getBoolean("IS_ONLINE_STORE")` on it with no check. The existing comment admits the second hole: if `CONTENT_SECTION` is absent, `getParcelable` returns null. When `IS_ONLINE_STORE` is true, `content.getTitleEn()` is then dereferenced inside `setTitle`. Both failures happen during `onCreate`, so the user sees a crash rather than a degraded screen.

Take two concrete launches. First, an intent built with only the class and nothing put into it. Today `args` is null and `onCreate` throws before any title is set. After the rework, the extras reader sees the null bundle, leaves `isOnlineStore` false and `content` null, and the action bar setup takes the physical-shop branch, calling `setTitleRes(R.string.shop_locator_title)`. Second, an intent with `IS_ONLINE_STORE` set to true and no content section. Today the `LocaleHelper` call throws on `content.getTitleEn()`. After the rework, the online branch still hides `actionBarItemA`, because that is what marks the screen as an online store. With no content to localize, the title falls back to `R.string.shop_locator_title`.

I considered treating an online store without content as a physical shop, by forcing `isOnlineStore` to false. That would quietly show action item A on an online-store screen, which is the one visible difference the flag controls besides the title. Keeping the flag as passed, and degrading only the title, changes the least. It also stays honest about what the caller asked for. The only fallback title the file already uses is the shop locator string, so I reuse it rather than inventing a new resource.

The key strings "IS_ONLINE_STORE" and "CONTENT_SECTION" are literals inside the activity today. Two fragments launch this screen with `new Intent(getActivity(), ShopDetailActivity.class)` and probably put those same literals themselves. I want the keys to be public constants on the activity, with unchanged values. That way existing intents keep working byte for byte, and any caller can switch to the constants later. I also add a static factory that takes a context, the online-store flag and an optional `ContentSection`, and returns a ready intent. The factory skips `putExtra` for a null content, so that case lands in the new fallback path rather than storing an explicit null. `ContentSection` is already read with `getParcelable`, so it is a `Parcelable` and `putExtra(String, Parcelable)` applies. The factory needs `android.content.Context`, which means one new import; `Intent` is already imported.

I leave the existing callers alone. The factory is an addition, not a replacement, and nothing about the extras they set today changes meaning. I also do not touch the fragment class, the layout, or `isQrEnabled()`, which `onCreate` keeps calling last as before.

The private helpers get names that say what they do: one reads the extras and one sets up the action bar. The ordering comment in `onCreate` is rewritten to name them, since it is still true that the bar setup reads the fields the extras reader fills. The comment on the `isOnlineStore` field currently names the literal key. I point it at the constant instead, and note that it is false when the intent has no extras. That default is now guaranteed explicitly rather than by accident.

Inside the extras reader I assign both fields explicitly on the null-bundle path and return early. That keeps the intent clear even though the field defaults would already be false and null. On the normal path the reads are identical to today, only with the constants in place of the literals. So an intent carrying both extras yields exactly the same `isOnlineStore`, the same `content`, and the same localized title through `LocaleHelper.getInstance().localize(content.getTitleEn(), content.getTitleZh(), content.getTitleSc())`.

The rest of the action bar setup stays as it is: the background drawable, the up button icon, and the click listener that calls `FragmentUtils.popOrFinish`. Only the branch on `isOnlineStore` changes, gaining an inner null check on `content`. The dialog callbacks and the 10144 result code are outside this task, and I do not change them.

One edge I checked: could `getBoolean` on a bundle that exists but lacks the key misbehave? It returns false, matching the physical-shop default, so no extra handling is needed there. A bundle with `CONTENT_SECTION` but `IS_ONLINE_STORE` false ignores the content, exactly as today.

A test should launch the activity three ways and check the title and the visibility of action item A. With no extras, it should open with the shop locator title and item A untouched. With the online flag and no content, it should open with the shop locator title and item A gone. With the online flag and a content section, it should show the localized content title and item A gone. A small unit test of the factory should confirm that the bundle holds the boolean under the public key, and that the content key is absent when null content is passed.

@@ -5,6 +5,7 @@
  */
 package com.cyvetec.iloyalty.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,33 @@
 
 public class ShopDetailActivity extends BaseActionBarActivity implements AlertDialogFragment.AlertDialogCallback {
     /**
-     * Read from the IS_ONLINE_STORE extra; it picks between the content title and the shop locator
-     * title.
+     * Intent extra telling whether the detail belongs to an online store rather than a physical shop.
+     */
+    public static final String EXTRA_IS_ONLINE_STORE = "IS_ONLINE_STORE";
+    /**
+     * Intent extra carrying the ContentSection of an online store; its titles become the screen title.
+     */
+    public static final String EXTRA_CONTENT_SECTION = "CONTENT_SECTION";
+
+    /**
+     * Read from the EXTRA_IS_ONLINE_STORE extra, false when the intent has no extras; it decides
+     * whether action item A is hidden and whether the content title may be used.
      */
     private boolean isOnlineStore;
     private ContentSection content;
+
+    /**
+     * Builds the intent that opens this screen. The content may be null, in which case an online
+     * store falls back to the shop locator title.
+     */
+    public static Intent newIntent(Context context, boolean isOnlineStore, ContentSection content) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_IS_ONLINE_STORE, isOnlineStore);
+        if(content != null){
+            intent.putExtra(EXTRA_CONTENT_SECTION, content);
+        }
+        return intent;
+    }
 
     @Override
     protected Class<StoreDetailFragment> getFragmentClass(){
@@ -38,25 +61,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read first, because setupMessageButton reads isOnlineStore and
-        // content.
-        setupPopupAdListeners();
-        setupMessageButton();
+        // The extras must be read first, because setupActionBar reads isOnlineStore and content.
+        readExtras();
+        setupActionBar();
         isQrEnabled();
     }
 
-    private void setupPopupAdListeners() {
-        // Requires the intent to carry extras; with no CONTENT_SECTION, content is null, and it is
-        // then dereferenced if IS_ONLINE_STORE is true.
+    private void readExtras() {
+        // A launch without extras is treated as a physical shop; content may stay null.
         Bundle args = getIntent().getExtras();
-        isOnlineStore = args.getBoolean("IS_ONLINE_STORE");
-        content = args.getParcelable("CONTENT_SECTION");
+        if(args == null){
+            isOnlineStore = false;
+            content = null;
+            return;
+        }
+        isOnlineStore = args.getBoolean(EXTRA_IS_ONLINE_STORE);
+        content = args.getParcelable(EXTRA_CONTENT_SECTION);
     }
 
-    private void setupMessageButton() {
+    private void setupActionBar() {
         if(isOnlineStore){
-            // Online stores take the localized title from the content and hide action item A.
-            setTitle(LocaleHelper.getInstance().localize(content.getTitleEn(),content.getTitleZh(),content.getTitleSc()));
+            // Online stores hide action item A and take the localized title from the content,
+            // falling back to the shop locator title when no content was passed.
+            if(content != null){
+                setTitle(LocaleHelper.getInstance().localize(content.getTitleEn(),content.getTitleZh(),content.getTitleSc()));
+            }else{
+                setTitleRes(R.string.shop_locator_title);
+            }
             this.actionBarItemA.setVisibility(View.GONE);
         }else{
             setTitleRes(R.string.shop_locator_title);
